The resume test seeds a single folder and a single trashed checklist, so it cannot tell a correct resume from one that ignores the chosen folder or takes every checklist out of the trash. We want coverage with two folders and two trashed checklists. Resuming the first must leave the second in the trash, and once both are resumed into different folders, each folder must hold one of them. The existing scenario must keep all its checks. If the model never lists the expected folders, the test should fail on that point directly.

The existing test inserts one folder, "Travel", and one checklist, `c1`, with `isTrashed = 1`. It then resumes `c1` into `model.allFolderModel.single()` and compares `parentId` and `isTrashed` with the folder's id and 0. These checks are correct, but the data is so small that several wrong behaviours would satisfy them. With one folder there is only one possible parent, and with one checklist there is no other row that could be damaged.

Two faults make this concrete. Suppose `resumeDeletedList` ignored its folder argument and always used the first folder it knows. Today `c1` ends up with the Travel id and the test passes. Suppose instead that it cleared the trash flag on every row. Today `c1` reads 0, the trash listing is empty, and the test passes again. Resuming is an operation on one checklist and one chosen folder, so both halves of that choice deserve a check.

I therefore want a second scenario with folders "Travel" and "Home" and trashed checklists `c1` and `c2`. After `c1` is resumed, the pair of trash flags for `c1` and `c2` must be `0 to 1`. The flag-clearing fault gives `0 to 0` there and fails. After `c2` is resumed into the other folder, both flags must be 0 and the set of stored parents must equal the set of seeded folder ids. The fault that always uses the first folder leaves one id in the parents set where two are expected, so it fails as well.

The parents are compared as a set because the test should not depend on the order in which the model lists folders. The price is that a resume which swapped the two folders would still pass. I accept that, because the existing single-folder scenario already pins an exact id, and two distinct parents are enough to show that the folder argument is used. I take both folders out of `allFolderModel` before the first resume, so a later refresh or reordering of the list cannot make the test pick the same folder twice.

A second scenario needs the same model, and its construction is long: three use cases with many repositories behind them. Copying that into another test would bury the few lines that matter, so the construction moves into `modelListing`, which returns a ready `ResumeViewModel`. `users`, `settings` and `alarms` stay local to it because no test body touches them. `checks` and `folders` have to be the same objects in the test and in the model, so they become properties of the class. A small `checkFolder` function builds a folder of type `Check` from a title, since three folders now need it.

Those two properties are lazy for a reason. `db` comes from `DatabaseTest`, and it is probably set up only shortly before each test method runs. A plain initializer would read it while the test class is being constructed, which may be too early. With `by lazy`, the first read happens when a test inserts its first folder. The seeding now runs before `UserRepository`, `SettingsStore` and `AlarmRepo` are created, whereas today it runs after them. Both scenarios still insert their rows before the `ResumeViewModel` itself exists, as the present test does.

The wait also has to change. Today each of the 50 rounds idles the main looper and sleeps 20 ms only while `allFolderModel.isEmpty()`. That is enough for one folder, but with two it would stop as soon as the first appeared. If the list held one folder after some round, the present condition would do nothing further, while `size < folderCount` with a count of 2 keeps going. The upper bound stays at about one second, and for a count of 1 the new condition is equivalent to the old one.

When the list never fills, the present test fails only because `single()` throws, which says little about the cause. `modelListing` asserts the folder count after the wait, so the failure names the expected and actual sizes. The assertion also catches a model that lists too many folders. The comment above the loop has to describe this new stopping rule, and the comment at the top of the file has to stop promising exactly one folder and one checklist.

In the new scenario I check the trash state by reading rows with `findById` and do not use `listTrashedByUserId(null)` to find `c2`. How that query treats a null user id when trashed rows exist still has to be checked, and the stored flag answers the question directly. The original scenario keeps its comparison of parent and flag and its empty trash listing exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Builds a ResumeViewModel over real repositories on the test database, seeds one folder and one
- * trashed checklist, waits for the model's folder list to fill, and then resumes the checklist
- * into that folder. The use cases are given the same checks, folders and alarms objects the test
- * writes through, so the rows inserted here are the ones the model reads and changes. The last
+ * Each test seeds folders and trashed checklists, builds a ResumeViewModel over real repositories
+ * on the test database, waits for the model's folder list to fill, and then resumes the checklists
+ * into the listed folders. The use cases are given the same checks and folders objects the tests
+ * write through, so the rows inserted here are the ones the model reads and changes. The last
  * checks read the stored row back to see its new parent and trash flag.
  */
 package com.prileza.check.list.page.resume
@@ -37,17 +37,18 @@
 /** Resuming a trashed checklist: it is loaded by id and put back into the chosen folder. */
 class ResumeViewModelTest : DatabaseTest() {
 
-    @Test
-    fun resumesTrashedChecklistIntoFolder() = runBlocking {
+    // Shared by the tests and the model they build; lazy, so db is first read inside a test.
+    private val checks by lazy { NetworkMonitor(db) }
+    private val folders by lazy { FolderRepository(db) }
+
+    private fun checkFolder(title: String) =
+        FolderEntity(folderTypeCode = FolderEntity.FolderType.Check.code, title = title)
+
+    /** Builds a model over the rows seeded so far and waits until it lists [folderCount] folders. */
+    private fun modelListing(folderCount: Int): ResumeViewModel {
         val users = UserRepository()
         val settings = SettingsStore()
-        val checks = NetworkMonitor(db)
-        val folders = FolderRepository(db)
         val alarms = AlarmRepo(db)
-        val folder = FolderEntity(folderTypeCode = FolderEntity.FolderType.Check.code, title = "Travel")
-        folders.insertFolders(listOf(folder))
-        // isTrashed = 1 marks the row as trashed; after resuming it must read 0.
-        checks.insert(CheckEntity(id = "c1", title = "Packing", isTrashed = 1))
         val checkUseCase = CheckUseCase(
             users, settings, checks, CheckTempRepo(db), alarms, CheckRecordRepo(db), folders,
             ProfileRepository(users, alarms, settings),
@@ -63,11 +64,21 @@
         )
         // allFolderModel fills after construction, not inside it. Each of up to 50 rounds runs the
         // main looper's pending tasks and then waits 20 ms, about one second in all, and a round
-        // does nothing once the list is non-empty. If the list is still empty afterwards, single()
-        // below throws.
+        // does nothing once the list holds folderCount folders. Any other size afterwards fails.
         repeat(50) {
-            if (model.allFolderModel.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            if (model.allFolderModel.size < folderCount) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         }
+        assertEquals(folderCount, model.allFolderModel.size)
+        return model
+    }
+
+    @Test
+    fun resumesTrashedChecklistIntoFolder() = runBlocking {
+        val folder = checkFolder("Travel")
+        folders.insertFolders(listOf(folder))
+        // isTrashed = 1 marks the row as trashed; after resuming it must read 0.
+        checks.insert(CheckEntity(id = "c1", title = "Packing", isTrashed = 1))
+        val model = modelListing(folderCount = 1)
 
         model.loadCheckData("c1")
         val entity = model.checkEntity.value!!
@@ -82,4 +93,26 @@
         // With a null user id the trash listing must come back empty once c1 has been resumed.
         assertEquals(emptyList<CheckEntity>(), checks.listTrashedByUserId(null))
     }
+
+    @Test
+    fun resumesEachChecklistIntoItsOwnFolder() = runBlocking {
+        val seeded = listOf(checkFolder("Travel"), checkFolder("Home"))
+        folders.insertFolders(seeded)
+        checks.insert(CheckEntity(id = "c1", title = "Packing", isTrashed = 1))
+        checks.insert(CheckEntity(id = "c2", title = "Cleaning", isTrashed = 1))
+        val model = modelListing(folderCount = 2)
+        val (firstFolder, secondFolder) = model.allFolderModel
+
+        model.loadCheckData("c1")
+        model.resumeDeletedList(firstFolder, model.checkEntity.value!!)
+        // Resuming c1 must leave c2 in the trash.
+        assertEquals(0 to 1, checks.findById("c1")!!.isTrashed to checks.findById("c2")!!.isTrashed)
+
+        model.loadCheckData("c2")
+        model.resumeDeletedList(secondFolder, model.checkEntity.value!!)
+        val stored = listOf("c1", "c2").map { checks.findById(it)!! }
+        assertEquals(listOf(0, 0), stored.map { it.isTrashed })
+        // The order in which the model lists folders is left open, so the parents are compared as sets.
+        assertEquals(seeded.map { it.id }.toSet(), stored.map { it.parentId }.toSet())
+    }
 }
